Every numbered printLabel method writes the same fixed line, but a caller that holds the method number as data, for example read from a setting or picked in a loop, has no way to call the matching one. It has to build the name with a two-digit pad and use reflection, or keep its own thirty-five-way switch. I want a way to pass the number directly and get exactly what the numbered method writes. Numbers outside 1 to 35 should be rejected clearly and write nothing. The existing thirty-five methods must keep their names and output.

Today the class offers printLabel01 through printLabel35. Each takes a String array it never reads and writes the literal "Ygumeb52464" to System.out with println. The only way to reach them is through the fixed method name. Code that knows "method 7" as an int has to turn that into "printLabel07", with the leading zero, and look it up reflectively. The other choice is a switch it writes and keeps in step by hand. Both are awkward for a class whose whole job is to be a numbered set of printers.

The feature is a single entry point, printLabel(int number, String[] args), plus a public constant for the highest number. The new name is an overload of no existing method, since every existing one carries a two-digit suffix. So nothing that compiles against the numbered methods changes. I add LABEL_COUNT = 35 so callers can loop from 1 to LABEL_COUNT, or validate their own input, without hard-coding 35 a second time. The range check uses it too.

One way the code itself suggests is a switch in the new method that calls printLabel01 through printLabel35. That would follow any future change to one numbered method automatically, but it means about seventy lines of switch for methods that are all identical. Reflection inside the class would be shorter but slower, and it would turn a typo into a runtime failure. Instead the new method writes the same literal, character for character, with the same System.out.println call. It costs one more copy of the text, which the existing comment on printLabel10 already warns about. So I widen that comment to say the text now lives in the thirty-five numbered methods and in printLabel(int, String[]). A reader who changes the text then finds every copy.

The bounds are inclusive: number < 1 or number > LABEL_COUNT is rejected with an IllegalArgumentException, and the check runs before anything is written. A bad number therefore never produces partial output. The message carries both the limit and the bad value. printLabel(0, null) throws "number must be between 1 and 35: 0", and so does printLabel(36, args) with 36 in place of 0. Negative numbers fall under the same check. The args parameter is ignored exactly as in the numbered methods, so null stays harmless. The method has no other state and relies on println's own locking, so its threading behaviour matches what the comment on printLabel20 describes.

For an example, printLabel07(null) today writes the line Ygumeb52464 followed by the line separator. After the change that call is untouched and writes the same. printLabel(7, null) writes the identical line, and so does printLabel(35, new String[0]). A loop from 1 to LABEL_COUNT writes thirty-five such lines, one per numbered method, which is what calling all thirty-five by name would give.

Some comments become false and need mending. The file header says the class offers thirty-five static methods and keeps no fields. It now offers thirty-five numbered ones plus the by-number method, and it holds one constant. The class javadoc says "Only static methods", which needs the constant added. Neither change alters what an instance carries: a static final int is not instance data, so the remark that an instance carries no data stays true. The implicit constructor is untouched.

Callers of the numbered methods see no difference at all. Probably nothing in the program calls these methods yet, so there is no risk of an int-taking caller suddenly resolving to the new overload. Even if one existed, no printLabel method took an int before, so no existing call could change meaning.

A test should capture System.out and check a few things. For each number from 1 to LABEL_COUNT, printLabel(n, null) should write exactly what the matching numbered method writes. LABEL_COUNT should equal 35. Calls with 0, 36 and a negative value should throw IllegalArgumentException and leave the captured stream empty. The exception message should contain the rejected number.

@@ -1,15 +1,23 @@
 /*
- * Offers thirty-five static methods, each writing the same fixed line to standard output and
- * returning nothing. The String array parameter is never read, and the class keeps no fields, so
- * every call is independent of every other and needs no instance or particular order.
+ * Offers thirty-five numbered static methods, each writing the same fixed line to standard output
+ * and returning nothing, plus one that takes the method's number as an argument and writes that
+ * method's line. The String array parameter is never read, and the class keeps no state beyond
+ * one constant, so every call is independent of every other and needs no instance or particular
+ * order.
  */
 package cn.talrolor.make.screens;
 
 /**
- * Only static methods plus the implicit public no-argument constructor, so any instance carries no
- * data.
+ * Only static methods and a static constant plus the implicit public no-argument constructor, so
+ * any instance carries no data.
  */
 public class PrintHelperA {
+
+	   /**
+	    * Number of numbered methods, printLabel01 through printLabel35, and the highest number
+	    * printLabel(int, String[]) accepts.
+	    */
+	   public static final int LABEL_COUNT = 35;
 
 	   /**
 	    * The text goes to System.out followed by the line separator. On Android that stream ends
@@ -53,7 +61,8 @@
 
 	   /**
 	    * Matches printLabel01 exactly. The literal is duplicated per method rather than kept in a
-	    * constant, so a change to the text has to be repeated thirty-five times.
+	    * constant, so a change to the text has to be repeated in all thirty-five numbered methods
+	    * and in printLabel(int, String[]).
 	    */
 	   public static void printLabel10(String[] args) {
 	   System.out.println("Ygumeb52464");
@@ -165,4 +174,20 @@
 	   System.out.println("Ygumeb52464");
 	   }
 
+	   /**
+	    * Writes the line of the numbered method chosen by number, printLabel01 through
+	    * printLabel35, so a caller holding the number as data needs neither reflection nor its own
+	    * switch. The number must lie between 1 and LABEL_COUNT inclusive; args is ignored as in the
+	    * numbered methods and may be null.
+	    *
+	    * @throws IllegalArgumentException if number is below 1 or above LABEL_COUNT, in which case
+	    *         nothing is written
+	    */
+	   public static void printLabel(int number, String[] args) {
+	   if (number < 1 || number > LABEL_COUNT) {
+	   throw new IllegalArgumentException("number must be between 1 and " + LABEL_COUNT + ": " + number);
+	   }
+	   System.out.println("Ygumeb52464");
+	   }
+
 	}
